The contacts-tree test only checks that the user's own entry comes first while the colleague 李娜 is online. Nothing checks what happens when she goes offline during the session. The tree has to notice her logout and show her as offline, and the user's own entry should stay at the top and keep opening the own profile whatever the presence of others. A regression in how the tree reorders on presence changes would go unnoticed today. Add coverage for a colleague leaving while the department is open, without weakening the existing checks.

The one test, ownEntryFirstAndNoPhoneNoCall, logs t01 in while a Peer for t02 is connected. It opens tab 1 and taps row 0 twice to get into the department that holds 张伟 and 李娜. It then waits up to 30000 ms for row 1 to read "李娜 在线" before it asserts that row 0 starts with "张伟". After that it taps both rows, moves up through the breadcrumb and checks 王强's menu and profile. The ordering rule is therefore only checked in one presence state, with the colleague online.

The state that is never checked is the colleague going away. The first test's wait already shows that presence updates reach the tree live, so the tree most likely re-sorts or redraws rows when presence changes. A logout from li is the one transition the test class can trigger itself, because li is a Peer under the test's control and close() is already called on it in the @After method.

I want a second test. It reaches the same department, closes li while the tree is showing, waits for 李娜 to be listed as "李娜 离线", and then checks two things. Row 0 must still start with "张伟", and tapping it must still open PersonalMessage with persoal_tv_name reading "张伟". The "离线" text comes from the existing assertion on 王强's row, "王强 离线", so I use the same form for 李娜.

Both tests need the same login, tab switch, two taps and wait for "李娜 在线". Copying those eleven lines would leave two copies of the same setup to drift apart. I pull it into a private helper that takes the Host, returns the CommonTabActivity and asserts the online wait inside. The first test then calls the helper and looks up lv_friend_tree itself, as it does now. Its assertions and their order stay exactly as they are. The comment about li's presence reaching the tree moves into the helper together with the wait it explains.

Closing li inside a test clashes with the @After method, which calls li.close() again unconditionally. I don't know if a second close on a Peer is harmless, and a teardown failure would hide the real result. So the new test sets li to null after closing it, and stop() closes li only when it is not null. Setting up the Peer in the @Before method stays untouched, so the first test still runs with t02 online from the start.

Where 李娜 lands after she goes offline is the tricky part. If the tree sorts online colleagues ahead of offline ones, she may fall behind other offline members of the department. Row 1 might then belong to someone else, and a wait on row 1 would time out for a reason that has nothing to do with the rule being tested. So the wait scans every row up to list.getCount() and accepts "李娜 离线" anywhere. It does not pin her position, and only the own entry's position is asserted. This assumes Ui.row can read any index below the count, which probably holds because the first test already reads rows by index without scrolling. Checking that would be worth doing if the department turns out to be long.

Take the department as the first test leaves it. Row 0 is "张伟 …", row 1 is "李娜 在线", and at present nothing further is asserted about her. With the new test, after li.close() the wait keeps going until some row reads "李娜 离线", with the same 30000 ms limit as the online wait. If the tree never drops her online status, the assertTrue on waitFor fails. If the tree puts the user's own entry anywhere but row 0 once the only online colleague is gone, the startsWith("张伟") check fails. If row 0 now opens a chat instead of the own profile, waitForTop(PersonalMessage.class, 10000) fails.

I don't extend the new test to 李娜's long-press menu or to tapping her offline row. Whether an offline colleague opens OneToOneActivity, and what her menu holds, depend on her phone data, which nothing here shows. Asserting either would mean guessing at behaviour. The phone rule is already covered by 王强, and this test stays on the ordering rule under a presence change.

The file header and the class javadoc describe the class as walking the tree with t02 online and checking that the own entry comes first. I extend both so they mention the second scenario. The header gains a sentence on closing t02's session, and the javadoc says the own entry stays first when the colleague goes offline. The new test ends with host.back() after the profile check, as the first test does after its own profile visit, so the Host is left in the same kind of state before teardown.

@@ -2,7 +2,9 @@
  * Logs t01 in with t02 online and walks the contacts tree on tab index 1. Two taps on row 0 reach
  * a department whose row 0 is the user's own entry and whose row 1 is 李娜, online. Tapping each of
  * them checks which screen opens. A breadcrumb then moves the tree up a level, and a tap reaches
- * 王强, offline. His long-press menu and his profile must both lack the phone actions.
+ * 王强, offline. His long-press menu and his profile must both lack the phone actions. A second
+ * test closes t02's session while the department is open and checks that 李娜 turns offline while
+ * the user's own entry stays at row 0 and still opens the own profile.
  */
 package com.belterix.contacts;
 
@@ -32,7 +34,8 @@
 
 /**
  * Rules of the contacts tree: the user's own entry comes first and opens the own profile while
- * others open a chat; a colleague without a phone gets no dial or SMS, in the menu or the profile.
+ * others open a chat, and it stays first when the online colleague goes offline; a colleague
+ * without a phone gets no dial or SMS, in the menu or the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactRulesTest {
@@ -48,13 +51,17 @@
 
 	@After
 	public void stop() {
-		li.close();
+		if (li != null) {
+			li.close();
+		}
 		backend.stop();
 	}
 
-	@Test
-	public void ownEntryFirstAndNoPhoneNoCall() throws Exception {
-		final Host host = new Host();
+	/**
+	 * Logs t01 in, opens the contacts tab and taps row 0 twice to reach the department of 张伟 and
+	 * 李娜, then waits until 李娜 shows as online there.
+	 */
+	private CommonTabActivity openDepartment(Host host) throws Exception {
 		CommonTabActivity tabs = host.login(backend.port(), "t01", "t01pwd");
 		assertTrue(host.waitForXmpp(30000));
 		Ui.tab(host, tabs, 1);
@@ -69,6 +76,14 @@
 				return Ui.row(list, 1).equals("李娜 在线");
 			}
 		}, 30000));
+		return tabs;
+	}
+
+	@Test
+	public void ownEntryFirstAndNoPhoneNoCall() throws Exception {
+		final Host host = new Host();
+		CommonTabActivity tabs = openDepartment(host);
+		final ListView list = (ListView) tabs.findViewById(R.id.lv_friend_tree);
 		// The user's own entry is at row 0, ahead of the online colleague.
 		assertTrue(Ui.row(list, 0).startsWith("张伟"));
 		Ui.tap(host, list, 0);
@@ -90,4 +105,29 @@
 		assertEquals("-", Ui.text(profile.findViewById(R.id.personal_tv_sj)));
 		assertEquals(View.GONE, profile.findViewById(R.id.sendMessage_linearLayout).getVisibility());
 	}
+
+	@Test
+	public void ownEntryStaysFirstWhenColleagueGoesOffline() throws Exception {
+		final Host host = new Host();
+		CommonTabActivity tabs = openDepartment(host);
+		final ListView list = (ListView) tabs.findViewById(R.id.lv_friend_tree);
+		li.close();
+		li = null;
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				// Waits for li's logout to reach the tree; her row may move, so any row counts.
+				for (int i = 0; i < list.getCount(); i++) {
+					if (Ui.row(list, i).equals("李娜 离线")) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}, 30000));
+		// Losing the only online colleague does not move the user's own entry off row 0.
+		assertTrue(Ui.row(list, 0).startsWith("张伟"));
+		Ui.tap(host, list, 0);
+		assertEquals("张伟", Ui.text(host.waitForTop(PersonalMessage.class, 10000).findViewById(R.id.persoal_tv_name)));
+		host.back();
+	}
 }
